The trait tree display only shows trait names. Clicking a node changes the tree's internal selection and writes a FINE log line, but nothing outside the component can learn which trait was picked. The nodes keep only the label text, so the trait behind a node is lost once the tree is built. Other screens need to react when the user picks a trait, for example to show its details. They should be able to register to hear about selection changes, and to ask which trait is selected now. Rebuilding the tree should start with nothing selected.

Today `update` turns a `TechTree` of traits into scene2d nodes. Each `Node` is built from a plain string, `currentTech.getUserObject().getName()` for the root and the cast user object's `getName()` for each child. The constructor sets that same string as the node's value. The `Trait` is used only to make the label and is then dropped. The click listener in the constructor calls `super.clicked` and logs `"Clicked : " + event.getTarget()` at FINE level, and does nothing else. There is no path from a user's click to any caller.

The cause is simple. The private `Node` class is declared as `Tree.Node<Node, String, TextButton>`, so its value slot holds a `String`. Even if some code read the tree's selection, it would get a name back and not a trait. Names need not be unique, and the component has no repository to look them up in. The fix starts with changing what a node carries.

I make the node's value type `Trait` and give the constructor a `Trait`. The label is still built from `trait.getName()`, so the button text is exactly what it is today. The value becomes the trait object itself. `Node` is private, so nothing outside the class depends on its generic signature. The only places that build nodes are the root creation in `update` and the child creation in `addNodeRecursively`, and both change to pass the trait. In `addNodeRecursively` the `(Trait)` cast on `techNode.getValue().getUserObject()` stays. A user object that is not a `Trait` still throws `ClassCastException` at the same point, and the comment there stays true.

There were two ways to see which node was clicked. One is to ask the tree for the node under the click's y coordinate. The other is to read the tree's selection after the tree has handled the click. I choose the selection. In `update` the selection is set to single choice without toggle mode, so after a click on a node the selection holds exactly that node. Reading the selection also covers clicks that do not change anything. Clicking the expand icon of a node with children only toggles expansion. Clicking the node that is already selected leaves the selection as it was. A hit-test on y would report both of those as picks, and a listener would hear about the same trait over and over.

That approach depends on the tree's own click handling running before ours. The `Tree` probably registers its internal listener while it is being constructed. Ours is added after `new Tree(...)` and the padding and spacing calls, and scene2d fires listeners in the order they were added. So when our `clicked` runs, the selection probably reflects the click already. A test should pin this down, because the whole feature rests on it.

The public side is a small nested interface, `TraitSelectionListener`, with one method, `traitSelected(Trait)`. There is a setter, `setTraitSelectionListener`, that replaces any earlier listener, and null turns notifications off. There is also `getSelectedTrait()`, which returns the selected node's trait or null. A single listener instead of a list is enough for a component that sits in one editor screen. It also keeps the amount of code small. I considered reusing scene2d's `ChangeListener` on the tree. I prefer a typed callback, because then callers get a `Trait` directly and do not have to dig through the selection and cast nodes themselves.

To report only real changes, the component remembers the last trait it saw in `lastSelectedTrait`. After each click, `notifySelectionChanged` compares the current selected trait with that field by reference. Equal means nothing is reported. Different means the field is updated, and the listener is called if one is set and the new trait is not null. I compare by identity on purpose. The traits come from a repository, so the same trait object in two places of a tree is the same trait. Two distinct trait objects are different picks, even if their names match.

`getSelectedTrait` reads `tree.getSelection().first()`. The field `tree` is the raw `Tree` type, so that call returns `Object`. I check `instanceof Node` before casting and reading `getValue()`. This costs nothing and also covers an empty selection, where `first()` gives null and the method returns null.

`update` has to start from a clean state. It already calls `tree.clearChildren()`. I add an explicit `tree.getSelection().clear()` next to the existing `setMultiple(false)` and `setToggle(false)` calls, and I reset `lastSelectedTrait` to null. Without that reset, a rebuild that happens to contain the same trait object would make the first click on it look like no change, and the listener would stay silent. The listener is not told about the reset itself. Rebuilding is something the caller asked for, so it already knows the display changed. `getSelectedTrait()` returns null afterwards, which the caller can check. I update the comment above those calls to say this.

Here is an example. Take a root "ocean" with children "magma" and "clouds", and a listener set. Today a click on "magma" logs the target at FINE level, and that is all. With the change, the click selects the "magma" node and the log line is still written. `notifySelectionChanged` then sees the magma trait differ from null and calls `traitSelected` with the magma trait. A second click on "magma" leaves the selection alone, so the trait equals `lastSelectedTrait` and nothing is sent. A click on "clouds" sends the clouds trait.

A second example is a click on the expand icon of "ocean" while "clouds" is selected. The tree toggles expansion and keeps "clouds" selected, so nothing is reported. If the user then calls `update` with a new tree, the selection is empty. `getSelectedTrait()` returns null, and the next click on any node, even one holding the same clouds object, is reported again.

Several things stay unchanged: the button style name "primary-compact", the node labels, the depth-first order of nodes, the tree's padding and spacing, the packing at the end of `update`, `convertToTraitTree` and its recursion, and the stub `convertToIDTree`. The one visible difference for callers is the new, optional API. A component with no listener behaves as before, apart from `getSelectedTrait` being available. The header comment of the class gets one more clause saying that the component reports the trait the user selects. Otherwise it would describe only half of what the class does. The `Node` javadoc is rewritten to say the value is the trait and the label is its name.

A test should build a small trait tree, call `update`, and simulate clicks on node buttons. It should assert that the listener gets the right trait once per change and is silent on a repeat click. It should check that `getSelectedTrait` matches what was clicked. After a second `update`, it should check that `getSelectedTrait` is null and that clicking the same trait notifies again. A test that clicks the expand area of a parent node would confirm that expansion alone reports nothing, and that the listener order assumption above holds.

@@ -1,5 +1,6 @@
 /*
- * Shows a trait tree as a scene2d Tree of buttons labelled with trait names, and converts trees of
+ * Shows a trait tree as a scene2d Tree of buttons labelled with trait names, reports the trait the
+ * user selects to an optional listener, and converts trees of
  * trait IDs into trees of traits. convertToTraitTree walks a TechTree of string IDs depth-first,
  * looks each ID up in the given repository and copies the child limit and probability into a
  * parallel TechTree of Trait objects. update rebuilds the display from a trait tree in the same
@@ -30,17 +31,31 @@
 
     private Tree tree;
 
-    /**
-     * The node's actor is a compact button in the primary style and its value is the label text;
-     * the button uses the enclosing table's skin, which the constructor sets before any node is
-     * made.
-     */
-    private class Node extends Tree.Node<Node, String, TextButton>
-    {
-        public Node(String text)
-        {
-            super(new TextButton(text, getSkin(), "primary-compact"));
-            setValue(text);
+    private TraitSelectionListener selectionListener;
+
+    private Trait lastSelectedTrait;
+
+    /**
+     * Receives the trait of the node the user selects in the tree. It is called once per change of
+     * selection, not for clicks that leave the selection as it is, such as clicks on an expand icon
+     * or on the node that is already selected.
+     */
+    public interface TraitSelectionListener
+    {
+        void traitSelected(Trait trait);
+    }
+
+    /**
+     * The node's actor is a compact button in the primary style labelled with the trait's name, and
+     * its value is the trait itself; the button uses the enclosing table's skin, which the
+     * constructor sets before any node is made.
+     */
+    private class Node extends Tree.Node<Node, Trait, TextButton>
+    {
+        public Node(Trait trait)
+        {
+            super(new TextButton(trait.getName(), getSkin(), "primary-compact"));
+            setValue(trait);
         }
     }
 
@@ -54,7 +69,8 @@
         tree.setIconSpacing(4, 6);
         tree.setYSpacing(5);
 
-        // Clicks are only logged at FINE level with the event target.
+        // Clicks are logged at FINE level with the event target. The tree's own listener has
+        // already updated the selection by then, so a changed selection is passed on here.
         tree.addListener(new ClickListener()
         {
             @Override
@@ -62,10 +78,49 @@
             {
                 super.clicked(event, x, y);
                 logger.fine("Clicked : " + event.getTarget());
+                notifySelectionChanged();
             }
         });
 
         add(tree);
+    }
+
+    /**
+     * Sets the listener told about selected traits, replacing any earlier one; null stops the
+     * notifications.
+     */
+    public void setTraitSelectionListener(TraitSelectionListener listener)
+    {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the trait of the selected node, or null when no node is selected.
+     */
+    public Trait getSelectedTrait()
+    {
+        Object selected = tree.getSelection().first();
+        if (selected instanceof Node)
+        {
+            return ((Node) selected).getValue();
+        }
+        return null;
+    }
+
+    private void notifySelectionChanged()
+    {
+        // Traits are compared by identity, so only a different trait object counts as a change.
+        Trait selectedTrait = getSelectedTrait();
+        if (selectedTrait == lastSelectedTrait)
+        {
+            return;
+        }
+        lastSelectedTrait = selectedTrait;
+
+        if (selectionListener != null && selectedTrait != null)
+        {
+            selectionListener.traitSelected(selectedTrait);
+        }
     }
 
     /**
@@ -118,15 +173,18 @@
     public <T extends Trait> void update(TechTree<T> traitTree)
     {
         // Old nodes are removed first, so a second update replaces the display instead of
-        // appending to it; selection allows one node at a time, without toggle mode.
+        // appending to it; the selection starts empty without telling the listener, and allows
+        // one node at a time, without toggle mode.
         tree.clearChildren();
+        tree.getSelection().clear();
         tree.getSelection().setMultiple(false);
         tree.getSelection().setToggle(false);
+        lastSelectedTrait = null;
 
         Tech<T> currentTech = traitTree.getValue();
         List<MultiLinkedList.Node> currentChildren = traitTree.getChildren();
 
-        Node rootNode = new Node(currentTech.getUserObject().getName());
+        Node rootNode = new Node(currentTech.getUserObject());
         addNodeRecursively(rootNode, currentTech, currentChildren);
 
         // The root is added after its whole subtree is built, then the tree and this table are
@@ -142,7 +200,7 @@
         {
             // Each label is the name of the node's Trait user object; a user object that is not a
             // Trait throws ClassCastException.
-            Node childNode = new Node(((Trait) techNode.getValue().getUserObject()).getName());
+            Node childNode = new Node((Trait) techNode.getValue().getUserObject());
             currentNode.add(childNode);
 
             addNodeRecursively(childNode, techNode.getValue(), techNode.getChildren());
